When a scan gives an unusable barcode, or the upload of a good one fails, the driver sees a message saying to try again, yet the scan screen closes at once. In the express flow it even opens the delivery type screen with no number recorded. Keep the driver on the scan screen instead. After a bad barcode, scanning should resume by itself; after several bad ones in a row, offer to carry on or type the number. After a failed upload, let the driver resend the same barcode or scan another. Leaving the screen must work as before.

The messages and the behaviour contradict each other today. In handleDecode an empty result shows "扫码失败，请再试一次" and a barcode that fails the check shows "条形码异常，请再试一次"; both tell the driver to try again, and both are followed directly by finish(). The two failure outcomes of request() do the same with "请求失败，请再试一次". The screen on which the driver is meant to try again is gone before the text can be read.

The express flow is worse than a plain close. The bad-barcode branch leaves isHandleFinish true, and its own comment says that onPause then opens DeliveryTypeActivity. So a single misread label moves the driver forward as if the scan step had been left on purpose, with no express number set. DeliveryTypeActivity and ConfirmationActivity both start this screen, so the driver probably has to find the way back through one of them for every misread.

Take "1234567" in either mode. It has 7 characters, the length test wants at least 8, so the present code shows the tip and finishes. With the new behaviour the same input shows the same tip, the activity stays open, and scanning starts again 1500 ms later. "AB12-3456" has 9 characters but contains a hyphen, so it is refused for envelopes and gets the same treatment there, while in express mode it still goes to ConfirmationActivity exactly as now. The acceptance rule itself is not in question, and I leave it alone.

The central question is how to get a second decode out of a scanner that has already delivered a result. The capture handler may well have some way of restarting itself, but nothing here uses one, and I don't want to depend on a method I have not checked. What this activity demonstrably relies on is the sequence in onPause: quit the handler, null it, close the camera driver, after which the next initCamera builds a fresh handler. I reuse that sequence. The shutdown moves into stopScan, onPause calls it, and restartScan calls it and then initCamera with the holder of the preview view. Reopening the camera costs a little more than asking for another frame, but a retry after a bad read is not time critical.

The restart must not be immediate. The rejected label is usually still in front of the lens, so an instant restart would read it again, beep again and stack up tips. A delay of 1500 ms gives the driver time to read the message and move the phone. It also takes the teardown out of the capture handler's own callback, which is where handleDecode runs, so the handler is not being quit from inside its own result delivery.

A delay alone does not deal with a label that can never pass, such as one with 7 characters. Left pointing at it, the phone would buzz for as long as the driver holds it there. So I count unusable results in a row. The first and second show the tip and schedule a restart; the third stops and asks whether to keep scanning or to type the number. The counter goes back to zero when that question appears, so choosing to continue gives another full round, and it also goes to zero whenever a usable barcode arrives, so that only consecutive failures add up.

A failed upload is a different situation, because the barcode was fine and the request was not. Scanning the envelope again would only reproduce the string already held in barcodeStr, so the useful offer is to send it again. The dialog therefore names the barcode and offers resend, which calls request() once more, or a fresh scan. Resending is safe with respect to barcodeStr: no new decode is started until restartScan runs, so nothing replaces the value while the question is open. If the server accepted the first attempt and only the answer was lost, it receives the same number twice. A driver who rescans the envelope today probably causes the same thing, but how the server treats a repeat still has to be checked.

I use the platform AlertDialog for both questions rather than the SimpleAlertDialog held in mAlertDialog. I need two buttons, and I don't know from here whether that class offers a second one. The dialog is not cancelable. Dismissing it with a stray tap would leave a live-looking preview with no decoding behind it, and each of the two buttons leads to a state that works.

Leaving the screen needs care, since there are now things that can outlive a decision to leave. A scheduled restart firing after onPause would take the camera back after it has been released, so onPause removes the pending callback before it stops the scanner. An open dialog would leak its window, so onPause dismisses that too. After that, handleGoBackFinish runs as it does now, which means that back, the left button and going to the background keep their present outcome.

The upload answer can also arrive late. If the driver skips or goes back while the request is running, the failure callback still runs on the UI thread, and showing a dialog on an activity that is going away can throw. The failure handler therefore checks isFinishing() first and in that case only shows the existing tip, which is all the driver would notice today. restartScan makes the same check, so that a camera error cannot launch manual input from a screen already on its way out.

There is one more corner in restartScan. If the preview surface happens to be gone at that moment, I still stop the old handler and simply do not open the camera. surfaceCreated then finds no handler and can build a new one when the surface returns. Returning early without stopping would leave the spent handler in place, and initCamera would not replace it.

The typed-number choice raises a small matter of wording. The existing openManualInput tells the driver "您的相机无法使用，请手动输入", that the camera cannot be used, which would be false after three misread labels. The button listener in onCreate builds the same intent without that text. I let one method, goToManualInput, do the navigation for the button and the dialog, and keep openManualInput as the camera-failure variant that shows its message first. The extras, the cleared flag and the target stay the same for all of them.

Some comments stop being true and have to move with the behaviour. The description of handleDecode says that an empty text finishes the screen, the note in request() says that every outcome finishes the scanner, and the overview at the top mentions only the success route for an upload. I correct those three, and the explanation of the shutdown order goes along with the code to stopScan.

A test should pin down the sequence more than the wording. Two bad results must leave the activity unfinished with a restart pending, and the third must show the question and schedule nothing. A bad, a usable and then a bad result with a failed upload between them must not reach the question. Pausing during the delay must leave the camera closed, and a failed upload followed by resend must call addReceipt with the identical barcode. On a device I would also check that the camera reopens cleanly several times in a row, since that path now runs far more often than a pause and resume does.

@@ -4,7 +4,9 @@
  * once the preview surface exists, either directly or through surfaceCreated, and builds a
  * CaptureActivityHandler whose listener passes decoded results to handleDecode. A valid express
  * number goes to ConfirmationActivity, while a valid envelope barcode is uploaded and, on success,
- * goes to DeliveryTypeActivity. The isHandleFinish flag marks whether the screen is leaving
+ * goes to DeliveryTypeActivity. An unusable barcode or a failed upload keeps the screen open:
+ * scanning restarts after a short delay, or a dialog lets the driver choose the next step.
+ * The isHandleFinish flag marks whether the screen is leaving
  * through its own navigation; if it is still true at onPause, handleGoBackFinish closes the
  * screen, and in express mode opens DeliveryTypeActivity first. Camera failures send the driver to
  * manual input.
@@ -13,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -21,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -88,6 +93,34 @@
      */
     private SimpleAlertDialog mAlertDialog;
 
+    /**
+     * Wait before scanning again after an unusable barcode, so that the driver can read the tip
+     * and move the camera away from the rejected label.
+     */
+    private static final long RESCAN_DELAY = 1500L;
+    /**
+     * This many unusable barcodes in a row bring up a dialog instead of another automatic rescan.
+     */
+    private static final int MAX_BAD_SCANS = 3;
+
+    /**
+     * Unusable barcodes since the last usable one or the last dialog.
+     */
+    private int badScanCount;
+
+    /**
+     * Asks how to go on after repeated bad scans or a failed upload; dismissed in onPause.
+     */
+    private AlertDialog mRetryDialog;
+
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +137,7 @@
         findViewById(R.id.manual_input_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(BarcodeScanActivity.this, BarcodeInputActivity.class);
-                intent.putExtra("driverReceiptEntity", mDriverReceiptEntity);
-                intent.putExtra("isExpressScan", isExpressScan);
-                startActivity(intent);
-                isHandleFinish = false;
-                finish();
+                goToManualInput();
             }
         });
         // Only the envelope flow can be skipped; the entity goes to DeliveryTypeActivity
@@ -209,13 +236,14 @@
         if(mAlertDialog!=null)
             mAlertDialog.close();
 
-        // The decode handler is stopped before the camera driver is closed, and it is nulled so
-        // the next initCamera builds a fresh one.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        // A pending rescan must not reopen the camera once it is released below.
+        rescanHandler.removeCallbacks(rescanTask);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
+        stopScan();
         // Runs after the camera is released. While isHandleFinish is true, any pause, including
         // the app going to the background, closes this screen.
         handleGoBackFinish();
@@ -236,8 +264,8 @@
     }
 
     /**
-     * Reached from CaptureScanListenerImpl on result code 1. An empty text shows a tip and
-     * finishes with isHandleFinish still true.
+     * Reached from CaptureScanListenerImpl on result code 1. An empty text or an unusable barcode
+     * goes to handleBadScan, which keeps this screen open for another try.
      */
     void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -245,8 +273,7 @@
         String resultString = result.getText();
 
         if (resultString.equals("")) {
-            showTips("扫码失败，请再试一次");
-            finish();
+            handleBadScan("扫码失败，请再试一次");
         } else {
             barcodeStr = resultString;
             boolean hasSymble;
@@ -261,6 +288,7 @@
             // digits. "AB12-3456" passes in express mode but fails for envelopes, and "1234567"
             // fails in both.
             if (barcodeStr.length() >= 8  && barcodeStr.length() <= 16 && (!hasSymble || isExpressScan)) {//信封单号只允许字母和数字
+                badScanCount = 0;
                 if (isExpressScan){//快递单号
                     Intent resultIntent = new Intent();
                     mDriverReceiptEntity.expressNum = barcodeStr;
@@ -273,10 +301,7 @@
                     request();
                 }
             } else {
-                // isHandleFinish stays true, so in express mode onPause then opens
-                // DeliveryTypeActivity.
-                showTips("条形码异常，请再试一次");
-                finish();
+                handleBadScan("条形码异常，请再试一次");
             }
         }
     }
@@ -301,8 +326,8 @@
      * 请求服务器
      */
     private void request() {
-        // Same upload as manual input, except that every outcome finishes the scanner. Failures
-        // keep isHandleFinish true, so onPause decides where to go next.
+        // Same upload as manual input. Success finishes the scanner; a failure keeps it open, and
+        // handleUploadFailure offers to send barcodeStr again or to scan another barcode.
         showProgressDialog("正在上传", 5000L);
         BizLayer.getInstance().getOrderModule().addReceipt(mDriverReceiptEntity.orderId, barcodeStr, new BaseHttpRequest.OnCompletedListener() {
             @Override
@@ -325,8 +350,7 @@
                             isHandleFinish = false;
                             finish();
                         } else {
-                            showTips("请求失败，请再试一次");
-                            finish();
+                            handleUploadFailure();
                         }
                     }
                 });
@@ -338,8 +362,7 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
-                        showTips("请求失败，请再试一次");
-                        finish();
+                        handleUploadFailure();
                     }
                 });
             }
@@ -379,15 +402,116 @@
      * Forwards the same entity and mode, and clears isHandleFinish so onPause does not open a
      * second screen.
      */
-    private void openManualInput() {
+    private void goToManualInput() {
         Intent intent = new Intent();
         intent.setClass(this, BarcodeInputActivity.class);
         intent.putExtra("driverReceiptEntity", mDriverReceiptEntity);
         intent.putExtra("isExpressScan", isExpressScan);
         startActivity(intent);
         isHandleFinish = false;
+        finish();
+    }
+
+    /**
+     * For a camera that is missing or cannot be used: tells the driver so, then goes to manual
+     * input.
+     */
+    private void openManualInput() {
         showTips("您的相机无法使用，请手动输入");
-        finish();
+        goToManualInput();
+    }
+
+    /**
+     * Stops the decode handler before the camera driver is closed, and nulls it so the next
+     * initCamera builds a fresh one.
+     */
+    private void stopScan() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Makes the scanner ready for another barcode by closing and reopening the camera, as a pause
+     * and resume would.
+     */
+    private void restartScan() {
+        if (isFinishing()) {
+            return;
+        }
+        stopScan();
+        // Without a surface the camera stays closed until surfaceCreated opens it.
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Shows the tip and scans again after RESCAN_DELAY. The MAX_BAD_SCANS-th bad result in a row
+     * asks the driver instead, so a label that can never pass does not beep forever.
+     */
+    private void handleBadScan(String tips) {
+        badScanCount++;
+        if (badScanCount < MAX_BAD_SCANS) {
+            showTips(tips);
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY);
+            return;
+        }
+        badScanCount = 0;
+        showRetryDialog("多次未能识别有效条码，请选择继续扫描或手动输入",
+                "继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                }, "手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToManualInput();
+                    }
+                });
+    }
+
+    /**
+     * The barcode itself was accepted, so it can be sent again without another scan.
+     */
+    private void handleUploadFailure() {
+        // The answer may arrive after the driver has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            showTips("请求失败，请再试一次");
+            return;
+        }
+        showRetryDialog("条码 " + barcodeStr + " 上传失败，请选择重新上传或重新扫描",
+                "重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                }, "重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                });
+    }
+
+    /**
+     * Not cancelable, because decoding is stopped while the dialog is open and only its buttons
+     * lead on from there.
+     */
+    private void showRetryDialog(String message,
+                                 String positiveText, DialogInterface.OnClickListener positiveListener,
+                                 String negativeText, DialogInterface.OnClickListener negativeListener) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
